The key-press preview switch row never shows its preview. The row's keypopup_preview panel is hidden on every bind, whatever the switch says, so turning the preview on changes nothing on screen. Users cannot see what they are enabling. The panel should appear while the preview is enabled and disappear when it is off, both when the row is first shown and whenever the switch changes. The hide and show should be visible as the change happens. Tapping anywhere on the row should flip the switch. Restoring the stored state on a reused row should no longer write to the preferences.

Today getView does three things on every bind. It sets keypopup_preview to View.GONE with no condition. It restores checkBox2 from the "prevEnable" entry in the theme preferences. It then attaches a fresh OnCheckedChangeListener, which commits the new value and copies it into Utils.themeSaveTmpModel when that model exists. The panel is a RelativeLayout found in the row layout, but nothing ever makes it visible. The switch and the panel are unrelated, so the panel is dead weight in the layout, and the user gets no visual hint of what "preview enabled" means.

A second weakness comes from the order of the bind. The existing comment already admits it: on a reused view, setChecked runs while the previous bind's listener is still attached. If the restored value differs from the switch's current state, that old listener fires. It puts the same stored value back, commits it, and writes it into the pending theme model again. This is harmless today because the value is unchanged, but it is an extra synchronous commit. It will get worse once the listener also drives the panel, because a recycled row would start a fade purely from being rebound. So I detach the listener with setOnCheckedChangeListener(null) before calling setChecked, and attach the new one afterwards. The stale comment goes, and a new one explains the detach.

For the panel itself I want one private helper in the adapter that takes the holder, the enabled state and whether to animate. Two callers need it. The bind path calls it without animation, because a row scrolling into view should show its final state at once. A half-faded panel on a recycled row would look broken. The listener calls it with animation, so a user's toggle reads as a change. I considered flipping the visibility directly in both places, but the recycled-row case needs care with running animations, and that care belongs in one spot.

The helper starts by cancelling any animation already running on the panel. This matters for two cases. One is a quick off-then-on toggle. The other is a row rebound while a fade-out is still running. ViewPropertyAnimator promises that a withEndAction runnable does not run when the animation is cancelled, so a cancelled fade-out cannot hide the panel after it has been asked to show again. In the non-animated case the helper resets alpha to 1 and sets VISIBLE or GONE. When animating in, it sets alpha to 0 and makes the panel VISIBLE only if the panel was not already visible. Then it animates to alpha 1, so a fade-out interrupted halfway resumes from its current alpha instead of jumping. When animating out, a panel that is already hidden just gets its alpha reset. Otherwise it fades to 0, then goes GONE and gets alpha 1 back, so a later non-animated bind finds a clean view.

The listener needs the holder, and the local holder variable, though assigned in both branches of the inflate-or-reuse if, is assigned exactly once on each path, so it is effectively final. I still copy it into a final local just before creating the listener. Each listener then drives the panel of the row it was attached to. Since the old listener is detached on rebind, no stale listener can reach a holder that now shows a different bind.

For the row tap, the natural home is the ViewHolder constructor, which already owns the view and the switch. A click listener on v that calls checkBox2.toggle() is wired once per inflated view, not on every bind. toggle() goes through setChecked, so it fires whichever change listener the current bind attached. A row tap and a switch tap therefore do exactly the same thing: commit, copy into the model, and fade. I avoid wiring the click in getView so it is not replaced on every call.

The preference key is now used in two places in getView, so I put it in a private constant with the same value "prevEnable". The stored format does not change, and anything else in the program reading that key keeps working. The fade duration also gets a private constant, a short 150 ms, so it is not a magic number inside the helper. Both are private, so nothing outside the adapter can come to rely on them.

Nothing a caller can observe through the adapter's API changes. DiyActivity constructs it with a context, a list and false, exactly as before. getCount still returns 1, getItem and getItemId are untouched, and the constructor still opens THEME_PREFS and keeps one editor. The listener still logs, still uses commit() rather than apply(), and still guards the model write with the existing null check. I keep commit deliberately, because switching to apply would change when the value lands on disk and is not what this work is about.

Two examples. Suppose the stored prevEnable is true and the row is bound for the first time. Today the switch shows on and the panel is GONE. With the change, the listener is cleared, the switch shows on, and the panel is VISIBLE at alpha 1 immediately. If the user then taps the row, today nothing happens, because the row has no click handler and only the switch responds. With the change, toggle() flips the switch to off. The listener commits false, sets themeSaveTmpModel.prevEnable to false if the model exists, and fades the panel to alpha 0 over 150 ms, after which it is GONE with alpha back at 1.

Second example: a reused view whose switch currently shows off, rebound while the stored value is true. Today setChecked(true) fires the previous listener, which commits true again and writes true into the pending model. The panel stays GONE. With the change, the old listener is removed first, setChecked(true) triggers nothing, and the non-animated path shows the panel at full opacity. There is no commit and no model write.

Edge cases I have to keep in mind: a toggle during a running fade, handled by the cancel at the top of the helper, and a rebind during a fade, handled by the same cancel plus the alpha reset on the non-animated path. The switch and the row click both ending in toggle or setChecked means there is only one path that writes state. The header comment of the class currently says getView hides keypopup_preview. That becomes false, so I rewrite it to describe the panel following the switch and the row tap.

A test should pin down several things. A fresh bind with "prevEnable" true leaves the panel VISIBLE at alpha 1, and with it false leaves the panel GONE. Rebinding a reused view does not call commit on the editor and does not touch Utils.themeSaveTmpModel. Performing a click on the row view flips the switch and stores the flipped value under "prevEnable". After a toggle to off and an immediate toggle back on, the panel ends VISIBLE rather than being hidden by a leftover end action. Running the main looper past the fade duration lets the animated cases be checked for their final visibility and alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a single settings row with a switch for the key-press preview stored as "prevEnable".
- * getView inflates or reuses the row, hides keypopup_preview, sets the switch from the theme
- * preferences, and then listens for toggles. Each toggle is committed to preferences and copied
- * into Utils.themeSaveTmpModel when that model exists.
+ * getView inflates or reuses the row, sets the switch from the theme preferences, shows
+ * keypopup_preview only while the preview is enabled, and then listens for toggles. Each toggle is
+ * committed to preferences, copied into Utils.themeSaveTmpModel when that model exists, and fades
+ * the preview panel in or out. Tapping anywhere on the row flips the switch.
  */
 package com.telrotro.adapter;
 
@@ -36,6 +37,11 @@
     ArrayList<CustomBgClass> bg;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
+
+    // Preference key of the key-press preview setting.
+    private static final String KEY_PREV_ENABLE = "prevEnable";
+    // Duration of the preview panel fade when the switch is toggled.
+    private static final long PREVIEW_FADE_MS = 150;
 
 
     /**
@@ -79,19 +85,21 @@
         } else {
             holder = (ViewHolder) arg1.getTag();
         }
-        // The popup preview panel is hidden on every bind.
-        holder.keypopup_preview.setVisibility(View.GONE);
-        // The state is set before the new listener is attached. On a reused view the previous
-        // listener may fire and write the stored value back unchanged.
-        holder.checkBox2.setChecked(prefs.getBoolean("prevEnable",
-                false));
+        // A reused view still carries the listener of its previous bind. It is detached before the
+        // state is restored so that restoring the switch writes nothing back to the preferences.
+        holder.checkBox2.setOnCheckedChangeListener(null);
+        boolean enabled = prefs.getBoolean(KEY_PREV_ENABLE, false);
+        holder.checkBox2.setChecked(enabled);
+        // The popup preview panel follows the stored state straight away, without a fade.
+        showPreview(holder, enabled, false);
 
+        final ViewHolder bound = holder;
         holder.checkBox2.setOnCheckedChangeListener
                 (new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         Log.w("msg", "isChecked==" + isChecked);
-                        edit.putBoolean("prevEnable", isChecked);
+                        edit.putBoolean(KEY_PREV_ENABLE, isChecked);
                         edit.commit();
 
                         // The pending theme model may be null. It is updated only when present, so
@@ -100,9 +108,49 @@
                             Utils.themeSaveTmpModel.prevEnable = isChecked;
                         }
 
+                        // The panel fades in or out so the change is visible on the row itself.
+                        showPreview(bound, isChecked, true);
+
                     }
                 });
         return arg1;
+    }
+
+    /**
+     * Shows the key-press preview panel while the preview is enabled and hides it otherwise.
+     * When animate is true the panel fades in or out; without animation it jumps straight to the
+     * final state so that a rebound row never shows a half-faded panel.
+     */
+    private void showPreview(ViewHolder holder, boolean enabled, boolean animate) {
+        final RelativeLayout panel = holder.keypopup_preview;
+        // A cancelled fade-out never runs its end action, so it cannot hide the panel later.
+        panel.animate().cancel();
+
+        if (!animate) {
+            panel.setAlpha(1f);
+            panel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (enabled) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(PREVIEW_FADE_MS);
+        } else {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(1f);
+                return;
+            }
+            panel.animate().alpha(0f).setDuration(PREVIEW_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    panel.setVisibility(View.GONE);
+                    panel.setAlpha(1f);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +165,15 @@
             textViewMainTitle = (CustomTextViewMainTitle) v.findViewById(ResourceIds.gravity_title);
             checkBox2 = (SwitchCompat) v.findViewById(ResourceIds.prev_enable_switch);
             keypopup_preview = (RelativeLayout) v.findViewById(ResourceIds.keypopup_preview);
+
+            // Tapping anywhere on the row flips the switch, which runs the listener of the
+            // current bind exactly as a tap on the switch itself would.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox2.toggle();
+                }
+            });
         }
     }
 
